When an order flow run goes wrong, the contract gives no help in telling what state the screen was in. The active flow is spread over separate boolean flags, and a navigation press or a host screen change leaves nothing readable to log. Let the presenter and view contracts supply short, consistent one-line texts for logs, covering the active flows, payment and cart state, navigation presses, the kind of launch and host screen changes. These texts must never contain additional field contents. Writing them to a log stays with the caller, and existing members and implementers must keep working unchanged.

The presenter side exposes the active flow as independent Boolean properties such as isBeautySalonFlow and isTableBookingFlow. It also has isCartEmpty and isPaymentScreen, which say where the customer is in the order. Each of these answers one question, and nothing combines them. Anyone who wants to log the situation has to pick some flags by hand and invent a format. Two log messages written by two people would then probably cover different flags and be hard to compare.

The navigation button shows the need most clearly. onNavigationButtonClicked takes a nullable AdditionalItemsModels that defaults to null, and the fragment calls it with no argument at all. A press without additional fields is therefore a normal case and not an error. When a press leads somewhere unexpected, the first questions are whether fields were supplied, which flow was active and whether the payment screen was open. The contract offers no ready text that answers all of them together.

The view side has the same gap. changeHostScreenState receives a ScreenType and a showBackButtonNeeded flag, and the presenter passes screenTypeHistory.isNotEmpty() for the latter. Whether the view was launched to restore saved state sits separately in isRestoreStateLaunch. A missing back button after a restore is hard to judge unless all three values appear together, because an empty history may be correct on a fresh launch and suspicious on a restored one.

I put the texts into the contract as functions with bodies that read the members already declared there. Abstract functions would force every implementer to write its own version, which would break existing implementers and bring back the inconsistent formats. With bodies in the interface, existing implementers inherit the functions and need no work. None of the existing signatures change, so the current callers compile and behave as before.

I also considered writing to a log directly from the interface. That would tie a contract to one logger and one tag, and it would make plain unit tests depend on the platform log. An interface body also cannot intercept an overridden function such as onNavigationButtonClicked, so direct logging would not happen by itself anyway. Returning a String keeps the contract neutral, and the presenter or the fragment can pass the text to whatever logger the program uses. Until they do, no new log output appears.

For the flows, I list every flag that is true instead of choosing one winner with a when expression. A when would have to decide which flag takes precedence, and it would hide exactly the combinations that matter in diagnosis. isTableBookingFlow probably overlaps with the two more specific table booking flags, so several true values can be legitimate. The text reports what the flags say and makes no claim that a combination is wrong. I use the property names themselves as labels, so that a word found in a log can be searched for in the code.

Take a delivery order with a filled cart, before payment: isDeliveryFlow is true, and the other flow flags, isPaymentScreen and isCartEmpty are false. Today this state exists only as separate Boolean reads, and there is no text for it. With the new functions, describePresenterState returns "flows=isDeliveryFlow, isPaymentScreen=false, isCartEmpty=false". A navigation press without additional fields gives the same text with "navigation click: additionalFields=absent, " in front of it.

Now take a table booking where isTableBookingFlow and isTableBookingWithPreOrderFlow are both true. describeActiveFlows returns "isTableBookingFlow+isTableBookingWithPreOrderFlow", in the fixed order of the list. If no flow flag is true, it returns "none" and not an empty string, because an empty value after "flows=" looks like a formatting fault. That case deserves a visible word, since a screen with no active flow is probably something a maintainer wants to notice.

Customer data needs care here. Additional fields may hold anything the customer typed, so describeNavigationClick reports only "present" or "absent" and never interpolates the model. The presenter text is built from Boolean values alone. On the view side, the host screen text interpolates the ScreenType, whose string form is probably just the name of a screen. It still has to be checked that ScreenType carries no order data and prints something readable.

The functions only read state and change nothing, so calling them from a log statement cannot alter the flow. The remaining risk is timing. The flags are properties whose getters belong to the implementer, and some of them probably depend on data that is set during start-up. Whoever adds the first log call should check that the flags are readable at that point, especially before a restore has finished. I do not catch exceptions in the contract, because that would hide a real initialisation fault behind a harmless-looking text.

The comment at the top of the file describes what each side of the contract is for, and it ends with the handling of saved state. I extend it with the purpose of these functions and with the rule about additional field contents. The rule matters to the next person who adds such a text, and that person may not read the documentation of each function.

A test should use small hand-written implementers, because a plain mock would probably replace the bodies with stubs. It should pin "none" for all flow flags false, a single flag, and two flags joined with "+" in list order. It should check that a non-null AdditionalItemsModels yields "present" and that none of its contents show up in the text. For the view, it should cover both values of isRestoreStateLaunch, giving "restored" and "fresh", and confirm that showBackButtonNeeded is reported as passed.

@@ -4,7 +4,9 @@
  * flags telling which flow is active. The view draws cart info, panels, alerts, progress and host
  * screen state keyed by ScreenType. Both sides extend OrderFlowCommands and
  * PaymentSessionViewContract, so those commands are available on either side. Saved state moves
- * out through savedStateParams and back in through restoreSavedInstanceState.
+ * out through savedStateParams and back in through restoreSavedInstanceState. Functions whose
+ * names start with "describe" build one-line texts for log messages. They only read state, write
+ * to no log themselves and must never include the contents of additional fields.
  */
 package ru.gardetra.sbis.showcase.orderflow.contract.internal.common
 
@@ -76,6 +78,16 @@
          */
         fun onNavigationButtonClicked(additionalFields: AdditionalItemsModels? = null)
 
+        /**
+         * One-line text for logging a navigation button press together with the presenter state.
+         * Only tells whether additional fields were supplied: their contents come from the
+         * customer and must not get into a log.
+         */
+        fun describeNavigationClick(additionalFields: AdditionalItemsModels? = null): String {
+            val fieldsState = if (additionalFields == null) "absent" else "present"
+            return "navigation click: additionalFields=$fieldsState, ${describePresenterState()}"
+        }
+
         fun toPhoneDialer(phone: String)
 
         fun updateSubtitlesByAdditionalFields(subtitles: List<BindingItem<*>>)
@@ -87,6 +99,28 @@
         val isBeautySalonFlow: Boolean
 
         val isTableBookingFlow: Boolean
+
+        /**
+         * Names of all flow flags that are true, joined with "+", or "none" if no flag is true.
+         * Several flags may be true at once, so all of them are reported and none is preferred.
+         * The labels repeat the property names, so a word from a log can be found in the code.
+         */
+        fun describeActiveFlows(): String {
+            val activeFlows = listOf(
+                "isDeliveryFlow" to isDeliveryFlow,
+                "isTableBookingFlow" to isTableBookingFlow,
+                "isTableBookingWithPreOrderFlow" to isTableBookingWithPreOrderFlow,
+                "isTableBookingWithoutPreOrderFlow" to isTableBookingWithoutPreOrderFlow,
+                "isCertificateOrderFlow" to isCertificateOrderFlow,
+                "isBeautySalonFlow" to isBeautySalonFlow
+            ).filter { (_, isActive) -> isActive }
+
+            return if (activeFlows.isEmpty()) {
+                "none"
+            } else {
+                activeFlows.joinToString(separator = "+") { (name, _) -> name }
+            }
+        }
 
         /**
          * Declared var, so holders of the presenter can update the empty-cart state as well as
@@ -95,6 +129,15 @@
         var isCartEmpty: Boolean
 
         val isPaymentScreen: Boolean
+
+        /**
+         * One-line text for logging the state of the order flow: the active flows, whether the
+         * payment screen is open and whether the cart is empty.
+         */
+        fun describePresenterState(): String =
+            "flows=${describeActiveFlows()}, " +
+                "isPaymentScreen=$isPaymentScreen, " +
+                "isCartEmpty=$isCartEmpty"
     }
 
     interface View : OrderFlowCommands,
@@ -105,6 +148,11 @@
          * Writable flag kept on the view that marks a launch restoring saved state.
          */
         var isRestoreStateLaunch: Boolean
+
+        /**
+         * Word for log messages that tells a launch restoring saved state from a fresh one.
+         */
+        fun describeLaunch(): String = if (isRestoreStateLaunch) "restored" else "fresh"
 
         /**
          * icon defaults to a design string resource id, so callers pass an Int only to replace
@@ -148,6 +196,16 @@
          */
         fun changeHostScreenState(type: ScreenType, showBackButtonNeeded: Boolean)
 
+        /**
+         * One-line text for logging a call of changeHostScreenState with the same arguments.
+         * Adds the kind of launch, because a missing back button means something different after
+         * a restore than on a fresh launch.
+         */
+        fun describeHostScreenChange(type: ScreenType, showBackButtonNeeded: Boolean): String =
+            "host screen change: type=$type, " +
+                "showBackButtonNeeded=$showBackButtonNeeded, " +
+                "launch=${describeLaunch()}"
+
         fun changeNavigationButtonState(screenType: ScreenType)
 
         /**
